Preloading the homepage images does repeated work when several push components use the same picture: its URL is built once per component, and every copy goes into the download batch. Each distinct image should be prepared and requested only once per preload, in page order, because this runs at launch. The component list itself and the way success or failure is reported should stay as they are.

preloadComponentsImage walks mComponents, takes getImageSrc from each one through a flatMap over Observable.just, and maps every source to a Cloudinary URL. Nothing in that chain compares sources, so the number of URLs always equals the number of components. The header comment says all URLs then go to ImageManager in one batch, so a picture used by two components is requested twice. LauncherActivity calls this right after setData, so the extra work lands at startup, where it matters most. ImageManager or its image library may absorb some duplicates through a cache, which still has to be checked, but the repeated URL building and the repeated entries in the batch come from this chain.

I want to drop repeats on the raw source, before the URL is generated. The transformation is one shared transfo for the whole preload, and the third argument is always false, so equal sources should lead to equal URLs. Filtering after the mapping would shrink the batch too, but would still pay for building each duplicate URL. RxJava's distinct does this with a hash set that lives only for that subscription, so nothing is retained between preloads. Filtering in setData would be wrong: HomeActivity reads getComponents, and two components sharing a picture are still two components. The flatMap can become a plain map at the same time, since it only ever wraps one value and gains nothing from the inner Observable.

Take three components with sources a.jpg, b.jpg and a.jpg. Today the chain emits three URLs, for a.jpg, b.jpg and a.jpg again. With the filter it emits two, for a.jpg and then b.jpg, because distinct lets the first occurrence through and discards later ones. With a.jpg, b.jpg and c.jpg, both versions emit three URLs in the same order, so a page without shared pictures only pays for a small set lookup per component.

A missing source deserves care. Observable.just rejects null, so a component without a source currently ends the chain in onError. A map whose function returns null also ends in onError, and this happens before distinct sees anything, so the preload still fails as it does now; only the exception text in the stack trace differs. For that reason I keep reading the source and building the URL as two separate steps: folding them together would pass null into generateCloudinaryUrl. An empty component list still emits nothing and completes. The work stays on the io scheduler, as subscribeOn is untouched.

The header and the comment on the chain both describe one URL per component, so they need to speak of distinct sources, and the method's own comment should state the guarantee. A test should pin the URLs handed to the download for a page with a shared picture: one per distinct source, in first-seen order. It should also check that getComponents still returns every component, and that a null source still reaches onDownloadError.

@@ -2,9 +2,10 @@
  * Keeps the homepage state taken from a BSPage in one lazily created instance: the crop data built
  * by CropHelper, the tracking data layer, and the page's push components in page order. setData
  * must run before getComponents or preloadComponentsImage are useful, because the component list
- * stays null until then. preloadComponentsImage turns each push component's image source into a
- * Cloudinary URL on an io thread and gathers the URLs. Only once all URLs are built does it pass
- * them in one batch to ImageManager for download, reporting the outcome through
+ * stays null until then. preloadComponentsImage turns each distinct image source among the push
+ * components into a Cloudinary URL on an io thread and gathers the URLs, so a picture shared by
+ * several components is requested once. Only once all URLs are built does it pass them in one
+ * batch to ImageManager for download, reporting the outcome through
  * DownloadImagesListener.
  */
 package com.gardadex.fashion.managers.data;
@@ -95,7 +96,10 @@
     //  ---------------------------------------------------------------------------
     // IN & OUT
     //  ---------------------------------------------------------------------------
-    // Called to download images of components
+    /**
+     * Called to download images of components. Each distinct image is requested once per call,
+     * however many components use it; the list returned by getComponents is not affected.
+     */
     public void preloadComponentsImage(@NonNull DownloadImagesListener listener)
     {
         // Filled from onNext and read in onComplete; both run in sequence on the same
@@ -105,9 +109,11 @@
 
         Observable<BSPushComponent> observable = Observable.fromIterable(mComponents);
 
-        // flatMap over a single-item Observable keeps the mapping one-to-one, giving one URL per
-        // component in list order.
-        observable.flatMap(component -> Observable.just(component.getImageSrc()))
+        // Components may share a picture, so repeated sources are dropped before any URL is built.
+        // The first occurrence keeps its place, giving one URL per distinct source in list order.
+        // A null source still ends in onError, because map does not accept a null result.
+        observable.map(component -> component.getImageSrc())
+                .distinct()
                 .map(s -> ImageManager.generateCloudinaryUrl(s, transfo, false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
